The delta round-trip test checks only one shape of input: a large basis with a few scattered edits. Common and awkward inputs are never run through signature, delta and patch. These are an unchanged copy, an empty new file, a new file of only a few bytes, and a new file that shares nothing with the basis. The last case is the only one where a long run of literal output must be flushed many times. Each of these should come back byte for byte, with and without memory mapping, so that a regression at these boundaries fails a test.

Today the parameterised test builds one basis of 100000 random bytes and one edited copy of 95013 bytes. It signs the basis, builds a delta with the minimum out buffer and patches the basis, then compares the result with the edited copy. It also bounds the delta size and checks that a wrong CRC makes build throw. Everything runs for both values of useMmap. That covers the mixed case well, but it is the only data the round trip ever sees. The delta code probably has separate paths for the start and end of input, for a tail shorter than a block, and for runs of unmatched bytes. The single scenario exercises only some of them.

The cases I want are the ones where those paths matter most. An identical copy should turn into copy commands almost entirely, so its delta must stay small. An empty new file has no data at all, and the patch must produce a zero-length file. A 100-byte new file, taken from the middle of the basis, is shorter than any sensible block. It has to survive as literal data, and the patched result must match. A new file of random bytes drawn independently of the basis matches nothing. Every byte then goes out as a literal, and the out buffer fills and flushes over and over.

The existing test writes files named basis, new, sig, delta and out into the temp directory, then runs the three steps inline. Repeating that for four more tests would mean four copies of the same eight lines. So I want a private helper in the test class. It takes the basis bytes, the new bytes, an out buffer length and the useMmap flag. It writes both inputs, signs, deltas with the CRC the signature build returned, patches, asserts the patched bytes equal the new bytes, and returns the delta file so callers can check its size. I leave the existing test as it is. It needs the CRC, the signature and the new file afterwards for its wrong-CRC check. Pushing all of that through a helper that hides them would only make it harder to read, and no existing check gets weaker this way.

Because the helper reuses the same file names, a test that calls it more than once overwrites the files. Files.write truncates, so the inputs are clean. The signature, delta and output are probably overwritten by their builders in the same way.

For the identical copy I keep the same style of bound the edited test uses: the delta must be under a tenth of the file length. For a 100000-byte file that is under 10000 bytes. A literal-only delta would be at least 100000 bytes, so the bound still tells copies from literals. I do not tighten it further. The edited case already proves that under 9501 bytes is reachable for 95013 bytes with 3013 of them literal. A much stricter figure would depend on the block size and command encoding, and I don't want to pin those here.

For the unrelated file, the bound goes the other way. With a 50000-byte new file, the delta cannot be shorter than 50000 bytes, since every byte must be carried. If the delta code ever dropped a partial literal at a flush boundary, the patched output would also come back short and the byte comparison would catch it. I run that case with both MIN_OUT_BUFFER_LEN and DEFAULT_OUT_BUFFER_LEN in a loop. The existing comment says 3000 bytes already exceeds the minimum buffer, so with the minimum, 50000 bytes forces many flushes. The default length covers the ordinary configuration. I leave MAX_OUT_BUFFER_LEN out because I don't know how large an allocation it means, and a test that may allocate a huge buffer is a poor trade.

The empty new file is worth a look under useMmap in particular. Mapping a zero-length region is a corner that mmap-based code often gets wrong, while the plain path just reads nothing. Under the new test, the expected result is an empty byte array from the patched file in both runs. The 100-byte file taken from basis offset 50000 checks the other end. The patched file must be exactly those 100 bytes, whether the code finds them through a block match or sends them as literals.

Each new test uses its own Random seed, distinct from the existing seed 2, so their data does not overlap with the edited case. The basis sizes are kept modest, 20000 and 30000 bytes for the smaller cases, so the extra work stays cheap even with the loop over two buffer lengths.

The header comment currently says the round trip runs once each way and that a second test checks the bounds. That will be wrong once there are more tests. I reword it to list the covered inputs, say that every round trip runs with and without useMmap, and call the bounds check the last test. Nothing outside this test class changes. The helper only calls the RdiffSignatureBuilder, RdiffDelta and RdiffPatch calls the class already makes, with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Round-trips data through signature, delta and patch. The basis is signed, a delta of an edited
  * copy is built against that signature, and patching the basis must give back the edited copy byte
- * for byte. The round trip runs once without and once with useMmap. A second test checks the
- * out-buffer bounds of the RdiffDelta constructor.
+ * for byte. Every round trip runs once without and once with useMmap. Besides the edited copy the
+ * round trip covers an identical copy, an empty new file, a 100-byte new file and a new file that
+ * shares nothing with the basis. A last test checks the out-buffer bounds of the RdiffDelta
+ * constructor.
  */
 package rdiff;
 
@@ -61,6 +63,34 @@
     assertThrows(RdiffException.class, () -> new RdiffDelta(crc + 1, RdiffDelta.DEFAULT_OUT_BUFFER_LEN, useMmap).build(sig, newFile, delta));
   }
 
+  @ParameterizedTest
+  @ValueSource(booleans = { false, true })
+  void identicalFileGivesASmallDelta(boolean useMmap) throws Exception {
+    byte[] basis = new byte[100000];
+    new Random(3).nextBytes(basis);
+    File delta = roundTrip(basis, basis, RdiffDelta.DEFAULT_OUT_BUFFER_LEN, useMmap);
+    // Nothing changed, so the file must be copied from the basis rather than sent as literals.
+    assertTrue(delta.length() < basis.length / 10, "delta length " + delta.length());
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = { false, true })
+  void emptyNewFilePatchesToAnEmptyFile(boolean useMmap) throws Exception {
+    byte[] basis = new byte[20000];
+    new Random(4).nextBytes(basis);
+    roundTrip(basis, new byte[0], RdiffDelta.DEFAULT_OUT_BUFFER_LEN, useMmap);
+  }
+
+  @ParameterizedTest
+  @ValueSource(booleans = { false, true })
+  void shortNewFileRoundTrips(boolean useMmap) throws Exception {
+    byte[] basis = new byte[100000];
+    new Random(5).nextBytes(basis);
+    byte[] newData = new byte[100];
+    System.arraycopy(basis, 50000, newData, 0, newData.length);
+    roundTrip(basis, newData, RdiffDelta.MIN_OUT_BUFFER_LEN, useMmap);
+  }
+
   @Test
   void rejectsOutBufferSizeOutOfRange() {
     assertThrows(IllegalArgumentException.class, () -> new RdiffDelta(0, 0, false));
@@ -68,9 +98,37 @@
     assertThrows(IllegalArgumentException.class, () -> new RdiffDelta(0, RdiffDelta.MAX_OUT_BUFFER_LEN + 1, false));
   }
 
+  @ParameterizedTest
+  @ValueSource(booleans = { false, true })
+  void unrelatedNewFileIsSentAsLiterals(boolean useMmap) throws Exception {
+    Random random = new Random(6);
+    byte[] basis = new byte[30000];
+    random.nextBytes(basis);
+    byte[] unrelated = new byte[50000];
+    random.nextBytes(unrelated);
+    for (int outBufferLen : new int[] { RdiffDelta.MIN_OUT_BUFFER_LEN, RdiffDelta.DEFAULT_OUT_BUFFER_LEN }) {
+      File delta = roundTrip(basis, unrelated, outBufferLen, useMmap);
+      // No block of the basis occurs in the new file, so every byte has to travel as a literal.
+      assertTrue(delta.length() >= unrelated.length, "delta length " + delta.length());
+    }
+  }
+
   private File write(String name, byte[] data) throws Exception {
     File file = new File(dir, name);
     Files.write(file.toPath(), data);
     return file;
   }
+
+  private File roundTrip(byte[] basis, byte[] newData, int outBufferLen, boolean useMmap) throws Exception {
+    File basisFile = write("basis", basis);
+    File newFile = write("new", newData);
+    File sig = new File(dir, "sig");
+    File delta = new File(dir, "delta");
+    File out = new File(dir, "out");
+    long crc = new RdiffSignatureBuilder().build(basisFile, sig);
+    new RdiffDelta(crc, outBufferLen, useMmap).build(sig, newFile, delta);
+    new RdiffPatch(false).apply(basisFile, delta, out);
+    assertArrayEquals(newData, Files.readAllBytes(out.toPath()));
+    return delta;
+  }
 }
